The gallery lists the output directory only when the screen is created. If media files are added or deleted while the gallery is in the background or another screen covers it, coming back still shows the old set, so new files are missing and deleted ones linger. When the user returns, the grid should match the directory, roughly keep its scroll position, and stay untouched if nothing changed.

Today onCreate is the only place here that fills mediaList, and onViewCreated hands that same list to a new GalleryAdapter. The fragment instance can outlive its view and can be stopped and started many times, but none of that runs onCreate again. The header comment admits as much: files added while the fragment exists are not picked up. The result is a grid that describes the directory as it was at creation, and an item for a deleted file can still be tapped.

I want to read the directory again in onStart. It runs both when the app returns to the foreground and when the view is rebuilt after another screen, so one hook covers both cases. Reading again in onViewCreated would miss the first case, because the view survives it. A file that arrives while the gallery is already on screen still waits for the next start; watching the directory continuously would be a much larger feature than this need justifies. Since two callbacks now need the listing, the expression moves into readMediaFiles with its filter, descending order and empty-list fallback intact.

For updating the grid, the obvious alternative is to refill mediaList in place and notify the adapter. That only works if GalleryAdapter keeps the very list it was given, which is probably so but would have to be checked. Building a new adapter through a shared showMediaList does not depend on it. The cost is that any state held by the old adapter goes away, so I do this only when the listing really differs. A replaced adapter also sends the grid back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is based on position, so a file inserted above the visible rows shifts the content by one item, which seems acceptable.

Take a directory holding a.jpg and b.jpg, both accepted by the filter. onCreate gives b.jpg, a.jpg. If c.jpg is saved while the fragment is stopped, the present code still shows b.jpg, a.jpg on return; with the new onStart the list becomes c.jpg, b.jpg, a.jpg. If nothing changed, the two lists compare equal, because File equality goes by path, and the adapter stays in place. It also means a file rewritten under the same name does not trigger a refresh.

The first opening now reads the directory twice, once in onCreate and once in onStart, on the same thread as before; for a single directory I accept that. If the directory becomes unreadable, listFiles returns null and the grid goes empty, just as it would on a fresh opening. Tests should pin down an added file, a removed file, the same adapter instance when nothing changed, and the scroll position after a swap, including when the list has become shorter. GalleryNavigateToImageCoroutine and NavClickListener depend only on the GalleryFragment type, so they are unaffected, and the header comment has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists media files from MainActivity's output directory in a grid and opens either a file or an
- * image screen when an item is chosen. The list is built once in onCreate, so it survives view
- * recreation but does not pick up files added while the fragment exists. onCreateView builds a
+ * image screen when an item is chosen. The list is built in onCreate and survives view recreation.
+ * onStart reads the directory again and shows a new list if the files differ. onCreateView builds a
  * GalleryBinding and wires the back button. onViewCreated then gives GalleryAdapter the list and
  * two callbacks: one opens a file through MainActivity, the other navigates to the image screen
  * once the fragment is started.
@@ -36,9 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mediaList = readMediaFiles()
+    }
+
+    private fun readMediaFiles(): ArrayList<File> {
         // listFiles returns null when the directory is missing or unreadable, which gives an empty
         // list. sortedDescending compares full paths, so "b.jpg" comes before "a.jpg".
-        mediaList = (activity as MainActivity).mainOutputDirectory()
+        return (activity as MainActivity).mainOutputDirectory()
             .listFiles(MediaFileFilter(0))?.sortedDescending()?.let { ArrayList(it) } ?: ArrayList()
     }
 
@@ -75,8 +79,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is set here rather than in onCreateView, so the binding and galleryLayout already
+        // This is called here rather than in onCreateView, so the binding and galleryLayout already
         // exist when the adapter receives them.
+        showMediaList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Files may have been added or deleted while the fragment was stopped or had no view. The
+        // adapter is left alone when the listing is the same.
+        val currentFiles = readMediaFiles()
+        if (currentFiles != mediaList) {
+            mediaList = currentFiles
+            // A new adapter sends the grid back to the top, so the scroll position is carried over.
+            val layoutManager = binding?.galleryGrid?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showMediaList()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Gives the grid a new adapter for the current mediaList. Needs the binding to exist.
+    private fun showMediaList() {
         binding?.galleryGrid!!.adapter =
             GalleryAdapter(
                 mediaList,
